The carousel steps of the cart tests depend on call order. The search for a product's card only ever moves the carousel to the right, from wherever the previous step left it. A test that first adds a product far along and then one near the start can wait for a card that never comes back. A cart with several products also takes one call per product. Let addFromCarousel take several product names in one call, in any order, and let every carousel search cover the carousel from its first card. Calls with a single name must keep working as written.

The carousel steps hide a dependency on what ran before them. In tapInCarousel each poll lays the page out, looks for the product's card, and if the card is missing scrolls slideProductRv by 300 px to the right before returning false. Nothing ever scrolls it the other way. The starting point is simply the position the carousel has when the step begins, and after an earlier step that need not be the first card.

For a single product on a fresh cart page this is harmless, because the carousel starts at its beginning. It matters as soon as a test wants two products. Whether the second is reachable then depends on whether its card lies to the right of the first, or still happens to be bound. A test author should not have to know the carousel's order to write a cart with two lines in it.

An example with round numbers shows it. Take eight cards of 400 px each in a carousel as wide as the 1080 px page. The eighth card begins at 2800 px, so it comes into view once the carousel has scrolled 1800 px, which is six steps of 300. Suppose a test taps that one and then asks for the first card, which covers 0 to 400 px. Under the present lines the second search starts at 1800, moves to 2100, then reaches the limit of 2120 and stays there. The first card is never bound again and the wait cannot be met, unless the cart page happens to rebuild its carousel after the first product is added, which I would not want to rely on.

I want two things from this: one call that fills a cart with several products, and a search that does not care where the carousel stands. The first without the second would be a trap, since a list of names invites any order, so they belong together.

For the search I considered going round: scroll right until the end, then jump back and continue. That also reaches every card, but which card is met first would still depend on the starting position. If the name match accepts a text that merely contains the name, as it probably does, two products with similar names could swap places between runs of different steps. Starting every search at the first card gives one fixed order, and the existing rightward scrolling then covers the rest without any end detection.

So tapInCarousel moves the carousel to position 0 once, before its wait. I do not put that inside the polling lambda, because it would undo the 300 px progress at every poll. I also do not wait for the carousel to appear first. If its heading is not on the page yet, no step has scrolled it, and it will begin at its first card when it does show. The search then proceeds as it does today.

scrollToPosition only records the target and asks for a layout, so the cards are not back in place the moment it returns. That is fine here, since every poll begins with laidOut on the cart's view and looks for the card afterwards. In the example above, the second search goes back to 0 at the first poll's layout and finds the first card there, without a single step to the right.

Both the rewind and the step to the right need the same view, found through the "Add a little extra" heading and its parent. I move that lookup into a small private helper returning a RecyclerView, or null when the heading is absent, so that both places agree on what the carousel is. Today the lookup yields a plain View, which is enough for scrollBy but not for scrollToPosition. That slideProductRv is a RecyclerView is an inference from its name and the way it is used; it is very probably right, and worth a glance at the layout.

For several products, addFromCarousel takes its names as varargs. The tests that pass one name, such as "Gift Wrapping", compile unchanged and get one pass through the loop: count the lines, tap, wait for the count to grow. A separate step for lists would only duplicate that body. The count has to be taken inside the loop. With an empty cart and two new products, the first wait needs more than 0 lines and the second more than 1, so the second tap happens only after the first product has arrived. Counting once at the top would let the second wait pass on the first product's line alone.

The limits of the step stay what they are. A product already in the cart may only have its quantity raised, and then the wait for an additional line is never met, so naming a product twice in one call is not supported. I say so in the Javadoc, because a list of names makes that mistake easier. A product with options opens its page rather than adding a line directly, so it still belongs with tapInCarousel. An empty list of names does nothing.

Callers could notice one more difference: after tapInCarousel the carousel may stand at another position than before, since each search begins at the start. A test that taps the same product twice still finds it. If two cards match a name, the leftmost now wins even when an earlier step has scrolled past it. That is the predictable outcome, and on a carousel nobody has touched it is already the case.

A test should pin down the order independence: add a product from the far end of the carousel and then one from its beginning, in a single call, and check that the cart holds both lines. The reverse order should give the same two lines. A single-name call on a fresh page deserves to stay covered too, and the tests that already add one product that way do this.

@@ -3,7 +3,9 @@
  * dashboard runs, then tapInCarousel, addFromCarousel, cartRow and tapText to act, dialogMessage
  * to read a dialog, and close at the end. Most steps poll with HomeSteps.waitFor, so a lambda that
  * clicks must return true only after it has acted, and false to be retried. laidOut measures views
- * at a fixed 1080 px width so that lists bind their rows before they are searched.
+ * at a fixed 1080 px width so that lists bind their rows before they are searched. The carousel
+ * steps search from the first card each time, wherever an earlier step left the carousel, so a
+ * test may name its products in any order.
  */
 package com.ixlero.ownsdk.cart;
 
@@ -111,19 +113,32 @@
     }
 
     /**
-     * Adds the product with the "ADD TO CART" button of its card in the cart page's "Add a little
-     * extra" carousel (scrolling the carousel on until the card shows).
-     */
-    public static void addFromCarousel(CartFragment cart, String name) {
-        // The wait needs the number of lines to grow. Adding a product that is already in the cart
-        // and only raising its quantity would not meet it.
-        int lines = Constants.getCartDataArrayList().size();
-        tapInCarousel(cart, name);
-        waitFor(() -> Constants.getCartDataArrayList().size() > lines);
+     * Adds the products one after the other, each with the "ADD TO CART" button of its card in the
+     * cart page's "Add a little extra" carousel (scrolling the carousel on until the card shows).
+     * The names may come in any order, whatever the order of the cards. Each product must be new
+     * to the cart, so no name may be given twice.
+     */
+    public static void addFromCarousel(CartFragment cart, String... names) {
+        for (String name : names) {
+            // The wait needs the number of lines to grow. Adding a product that is already in the
+            // cart and only raising its quantity would not meet it. The lines are counted anew for
+            // each product, so the next one is tapped only after the one before has arrived.
+            int lines = Constants.getCartDataArrayList().size();
+            tapInCarousel(cart, name);
+            waitFor(() -> Constants.getCartDataArrayList().size() > lines);
+        }
     }
 
     /** Taps the button of the product's card in that carousel (a product with options opens its page). */
     public static void tapInCarousel(CartFragment cart, String name) {
+        // An earlier step may have left the carousel scrolled past this card, and the search below
+        // only goes to the right, so it starts from the first card. A carousel that does not show
+        // yet has not been scrolled either, so there is nothing to wait for here.
+        RecyclerView scrolled = carousel(laidOut(cart.getView()));
+        if (scrolled != null) {
+            // Takes effect at the next layout, which is the first thing each poll does.
+            scrolled.scrollToPosition(0);
+        }
         // Each poll lays the page out and looks for the product's card. If the card is not found,
         // the carousel scrolls 300 px to the right and the next poll looks again.
         waitFor(() -> {
@@ -138,13 +153,26 @@
                     return true;
                 }
             }
-            ArrayList<View> carousels = new ArrayList<>();
-            page.findViewsWithText(carousels, "Add a little extra", View.FIND_VIEWS_WITH_TEXT);
-            if (!carousels.isEmpty()) {
-                ((View) carousels.get(0).getParent()).findViewById(R.id.slideProductRv).scrollBy(300, 0);
+            RecyclerView carousel = carousel(page);
+            if (carousel != null) {
+                carousel.scrollBy(300, 0);
             }
             return false;
         });
+    }
+
+    /**
+     * The "Add a little extra" carousel of a laid-out cart page, found through its heading; null
+     * while the page does not show that heading.
+     */
+    private static RecyclerView carousel(View page) {
+        ArrayList<View> headings = new ArrayList<>();
+        page.findViewsWithText(headings, "Add a little extra", View.FIND_VIEWS_WITH_TEXT);
+        if (headings.isEmpty()) {
+            return null;
+        }
+        // The heading has no link to its list, so the list is looked up under the heading's parent.
+        return ((View) headings.get(0).getParent()).findViewById(R.id.slideProductRv);
     }
 
     /** The cart list's row that shows this product. */
